The tab title animations restart from fixed values every time they run. Enlarging always snaps the text to 14 sp and gray before growing it, and shrinking always snaps it to 20 sp and the theme color first. When the user switches between the bookmark and history tabs quickly, a new animation starts while the old one is still running on the same view. Both then write to it, so the title flickers and jumps. Each animation should continue smoothly from the size and color the text shows right now. A new request should take over from any animation still running on that view.

Both public animation helpers build a fresh AnimatorSet with two animators and play them together for 300 ms. One is an ObjectAnimator driven by an anonymous Property whose setter writes the size in sp. The other is an ARGB animator on "textColor". Both use hard-coded start values. animateTextSizeUp always runs 14f to 20f and Color.GRAY to white or black. animateTextSizeDown always runs 20f to 14f and back to gray. Nothing keeps track of an animation already running on the view, and nothing reads the view's current state.

This matters because the bookmarks/history screen pairs the calls: it enlarges one title and shrinks the other, then reverses this on the next tab change. Suppose the user taps the second tab and, 150 ms later, the first tab again. The second title is then about halfway through growing. With the default accelerate-decelerate interpolator, halfway in time is exactly halfway in value, so it sits at 17 sp. The shrink call starts a second set on that view that writes 20 sp on its first frame. The text jumps from 17 to 20. For the next 150 ms both sets write size and color on every frame, and the result depends on which one the animation loop updates last. The first set finishes at its own end and writes 20 sp and white or black. The second set keeps going and ends at 14 sp and gray. The user sees a jump, a jitter, and only then the intended shrink.

The fixed start values cause a smaller version of the same problem even without overlap. If a title's layout size is not exactly 14 sp when the screen first animates it, the first frame snaps it there. Calling the enlarge helper on a title that is already large makes it drop to 14 and grow again.

So I want every animation to start from the view's current size and color and head for the target. Starting a new animation on a view should also cancel the one still running there, so only one animator ever writes to it. Together these two changes make any sequence of calls look continuous.

Reading the current size exposes a unit mismatch in the existing Property. Its getter returns tv.getTextSize(), which is in pixels, while its setter takes sp. This never caused trouble because ObjectAnimator does not call the getter when both start and end values are given. Once I read the current size myself, the getter has to return sp. I divide getTextSize() by the display metrics' scaledDensity, which is the factor TextView uses to turn COMPLEX_UNIT_SP into pixels, font scale included. On a device with scaledDensity 3, a title at 20 sp reports 60 px. The old getter would say 60, and the new one says 20, which round-trips through the setter unchanged. For color, getCurrentTextColor() gives the color the view draws right now. The "textColor" setter installs a plain color, so this is the value the previous animation last wrote.

The two helpers currently repeat the anonymous Property word for word. I turn it into a single static constant, and the two public methods reduce to one shared private routine. The enlarge method passes 20f and the night-aware white or black. The shrink method passes 14f and gray. The private routine cancels whatever is running, reads the start values, builds the set with the same 300 ms duration and starts it. Both public signatures stay exactly as they are, so the activity's four calls compile unchanged, still animate toward the same end states, and still decide night styling at call time through isNightModeEnabled. The night-mode method itself and the empty bookmark callbacks are left alone.

To find the running animation I need a per-view slot. A view tag with a resource key would be the usual Android way, but this class has no id resource to use as a key. The plain setTag(Object) might already be used by the screen for something else. A static WeakHashMap keyed by TextView avoids both problems, and weak keys mean that a destroyed activity's views are not held alive by the helper. Every call comes from UI event handlers on the main thread, and animator callbacks arrive on that same looper, so the unsynchronized map is fine.

Cancellation order matters. AnimatorSet.cancel() stops the animators where they are, so the view keeps the values from the last frame. Those become the start of the new animation, which gives a seamless handover. cancel() also fires onAnimationEnd on the old set's listener, and that listener removes the map entry. To keep it from removing the new set's entry, I take the old set out of the map before cancelling. The listener also removes the entry only if the map still points at its own set. A normal finish then clears the entry, and a superseded set does nothing.

Now take the quick double tap from before under the new code. The shrink call finds the enlarge set, cancels it at 17 sp with a color halfway between gray and the theme color, and animates from 17 to 14 and from that blended color to gray over 300 ms. Nothing jumps. In the simple case, where a title sits at 14 sp and gray and gets enlarged, the start values read back as 14 and gray. The animation is then identical to the current one, so ordinary tab switches look just as before.

There are a few edge cases. If a view is already at its target, the animation runs for 300 ms without visible change, which is harmless. If the layout gives a title some other starting size, it now animates from that size instead of snapping to 14 first, which is the point. Dividing by scaledDensity can leave a tiny float residue, such as 19.999998 instead of 20. The setter simply writes that back, with no visible effect, and the end value is always exactly 20f or 14f. The title's color before its first animation comes from the layout rather than gray. This affects only the first blend, which is what I want.

A test on a Robolectric or instrumented TextView should pin down several things. After an enlarge animation completes, the size is 20 sp and the color is white or black depending on night mode. Calling shrink partway through an enlarge leaves one running set, and that set starts from the interrupted size rather than 20. When the set finishes, the map entry is gone. The Property getter should return sp, so set 20 sp and read back 20 with a non-unit scaledDensity.

The new code needs Animator and AnimatorListenerAdapter, both from the android.animation package the file already imports AnimatorSet and ObjectAnimator from, plus java.util.WeakHashMap next to the existing collection imports. The comments in both public methods described the old fixed ranges, so I rewrite them to say that each animation runs from the current state toward its target.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class TextAnimHelper implements BookmarkAdapter3.BookmarkActionListener {
     public Activity activity;
@@ -35,6 +38,30 @@
     public View container;
     public TextView titleView, subtitleView;
     public View anchorView;
+
+    /**
+     * Text size in sp. The getter converts the pixel size reported by the view back to sp so that
+     * reads and writes use the same unit.
+     */
+    private static final Property<TextView, Float> TEXT_SIZE_SP =
+            new Property<TextView, Float>(Float.class, "textSize") {
+                @Override
+                public Float get(TextView tv) {
+                    return tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+                }
+
+                @Override
+                public void set(TextView tv, Float val) {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, val);
+                }
+            };
+
+    /**
+     * Animation currently running on each view. A new request cancels the old one so that two
+     * animations never write to the same view. Weak keys let views of closed screens go.
+     */
+    private static final WeakHashMap<TextView, AnimatorSet> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
     /**
      * Night styling is on when the app is in night mode; for a BrowserBridge context, a nonzero
      * incognito value also turns it on. A null or other context gets the plain night-mode check.
@@ -51,54 +78,48 @@
      * 文字放大动画
      */
     public static void animateTextSizeUp(TextView textView) {
-        AnimatorSet set = new AnimatorSet();
-        // Size runs from 14 to 20 through a custom property whose setter writes sp units. Color
-        // blends per ARGB channel from gray to white at night or to black otherwise. Both
-        // animations play together.
-        set.playTogether(
-                ObjectAnimator.ofFloat(textView, new Property<TextView, Float>(Float.class, "textSize") {
-                    @Override
-                    public Float get(TextView tv) {
-                        return tv.getTextSize();
-                    }
-
-                    @Override
-                    public void set(TextView tv, Float val) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, val);
-                    }
-                }, 14f, 20f),
-                ObjectAnimator.ofArgb(textView, "textColor", Color.GRAY,
-                        isNightModeEnabled(textView.getContext()) ? Color.WHITE : Color.BLACK)
-        );
-        // One 300 ms duration applies to both animations in the set.
-        set.setDuration(300);
-        set.start();
+        // Size grows toward 20 sp and color blends toward white at night or black otherwise,
+        // both starting from what the view shows right now.
+        animateText(textView, 20f,
+                isNightModeEnabled(textView.getContext()) ? Color.WHITE : Color.BLACK);
     }
 
     /**
      * 文字缩小动画
      */
     public static void animateTextSizeDown(TextView textView) {
-        AnimatorSet set = new AnimatorSet();
-        // Mirror of the enlarge animation: size goes from 20 back to 14 sp and the color goes from
-        // the theme color back to gray.
+        // Mirror of the enlarge animation: size shrinks toward 14 sp and color blends toward gray,
+        // starting from the view's current size and color.
+        animateText(textView, 14f, Color.GRAY);
+    }
+
+    /**
+     * Animates size and color from the view's current values to the targets over 300 ms. Any
+     * animation still running on the view is cancelled first, so it hands over where it stopped.
+     */
+    private static void animateText(final TextView textView, float targetSizeSp, int targetColor) {
+        AnimatorSet previous = RUNNING_ANIMATIONS.remove(textView);
+        if (previous != null) {
+            // cancel() leaves the view at the values reached so far; they become the new start.
+            previous.cancel();
+        }
+        float startSizeSp = TEXT_SIZE_SP.get(textView);
+        int startColor = textView.getCurrentTextColor();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(textView, new Property<TextView, Float>(Float.class, "textSize") {
-                    @Override
-                    public Float get(TextView tv) {
-                        return tv.getTextSize();
-                    }
-
-                    @Override
-                    public void set(TextView tv, Float val) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, val);
-                    }
-                }, 20f, 14f),
-                ObjectAnimator.ofArgb(textView, "textColor",
-                        isNightModeEnabled(textView.getContext()) ? Color.WHITE : Color.BLACK,
-                        Color.GRAY)
+                ObjectAnimator.ofFloat(textView, TEXT_SIZE_SP, startSizeSp, targetSizeSp),
+                ObjectAnimator.ofArgb(textView, "textColor", startColor, targetColor)
         );
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(textView) == set) {
+                    RUNNING_ANIMATIONS.remove(textView);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(textView, set);
         set.start();
     }
 
